When the bank list is submitted again with the same names and logos but freshly built click actions, every visible row is fully redrawn and its logo is requested again, so the list can flicker although nothing the user sees has changed. Such rows should keep their name and logo untouched, and a tap must still run the newest action. Rows whose name or logo changed should update as they do now.

`areContentsTheSame` returns `oldItem == newItem`, and the data class equality behind it includes the `onClicked` lambda. The payment bottom sheet builds its own list of `SbpBanksItem` values, and lambdas that capture something are new instances on each build, so a resubmitted list probably reports every row as changed. Each reported row goes through `holder.bind(getItem(position))`, which sets the title, calls `loadUrl` with `R.drawable.no_image_placeholder` and sets the listener. Only that last step is needed when the callback alone differs.

The tempting fix is to leave `onClicked` out of the comparison in `areContentsTheSame`. That would stop the redraw, but the listener captures the item it was bound with, so a row on screen would keep running the old action. The comparison is therefore right to report a change; what is missing is a description of how small the change is. DiffUtil has `getChangePayload` for this, and RecyclerView passes the payload to the three-argument `onBindViewHolder`. A non-empty payload also lets the default item animator update the existing holder in place instead of cross-fading two holders.

Take an old item with name "Bank A", logo "a.png" and callback f1, and a new item with the same name and logo and callback f2. Under the present lines the two are unequal, no payload exists, and the full `bind` requests "a.png" again. With the change they are still unequal, but the payload is `OnClickedChanged`, so only `bindClick` runs: the title and logo stay and a tap calls f2. If the new logo is "b.png" instead, `getChangePayload` returns null and the full `bind` runs as it does today.

The payload must never hide a visible difference, so `getChangePayload` compares both `bankName` and `logoURL` directly. RecyclerView hands over an empty payload list when a row needs a full bind, for example when a recycled holder is filled for another item or when a full change is pending for the same row. The partial path therefore requires a non-empty list in which every entry is `OnClickedChanged`, and everything else goes to `super`, which ends in the existing two-argument method. Checking only for a non-empty list would wrongly skip the name and logo if some other payload were ever sent.

Setting the listener moves into its own `bindClick` function, which `bind` also calls, so both paths attach the click in the same way. The comment in `areContentsTheSame` has to change too, because a new lambda no longer implies a full rebind. A test should submit two lists that differ only in `onClicked`, check that the logo is not loaded a second time, and check that a click reaches the second callback. Another should change `logoURL` and confirm that the new logo is loaded.

@@ -51,9 +51,21 @@
 
         override fun areContentsTheSame(oldItem: SbpBanksItem, newItem: SbpBanksItem): Boolean {
             // Data class equality also compares the onClicked lambda, so items rebuilt with new
-            // lambda instances count as changed and are rebound.
+            // lambda instances count as changed. getChangePayload then limits what is rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SbpBanksItem, newItem: SbpBanksItem): Any? {
+            // A null payload asks for a full bind, which is needed once anything visible differs.
+            val looksTheSame = oldItem.bankName == newItem.bankName &&
+                oldItem.logoURL == newItem.logoURL
+            return if (looksTheSame) OnClickedChanged else null
+        }
+
+        /**
+         * Payload for rows where only the onClicked action differs.
+         */
+        object OnClickedChanged
 
         companion object {
             /**
@@ -65,6 +77,17 @@
 
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: BankViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyClickChanged = payloads.isNotEmpty() &&
+            payloads.all { it === BankItemDiffCallback.OnClickedChanged }
+        if (onlyClickChanged) {
+            // The name and logo on screen are still right, so the logo is not loaded again.
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
@@ -81,8 +104,12 @@
                 placeHolderResIdUrl = R.drawable.no_image_placeholder,
                 errorResIdUrl = R.drawable.no_image_placeholder
             )
-            // The listener is set again on each bind because recycled holders show different
-            // items.
+            bindClick(item)
+        }
+
+        fun bindClick(item: SbpBanksItem) {
+            // The listener is set again on each bind, full or partial, because recycled holders
+            // show different items and a rebuilt item brings a new action.
             binding.root.setOnClickListener { onItemClick(item, it) }
         }
 
